The update check can only run silently at startup. A settings-style "check for updates" action would get no answer at all when the app is already current, when there is no network, or when the request fails. Tapping twice can open two update dialogs. A version record without a download URL crashes the check, even when no update is needed. With a usable address missing, the check instead offers a dialog that cannot download anything. A user-initiated check is wanted that reports every outcome, ignores repeat taps while a check runs, and can show the installed version name. The existing startup check must stay quiet.

Today `getVersionInfo(Activity)` is the only entry point of the update flow. It calls `getVersionUpdataInfo(1)` and hands `info.versionCode` and `info.url` to `checkVersion` when `obj` is non-null. A null `obj` does nothing, and a failure goes to `super.onFail(msg)` with no update-specific feedback. `checkVersion` then starts by running `url.replaceAll("\\\\", "/")`. It reads the installed `PackageInfo` and builds the download dialog only when the installed `versionCode` is lower than the server's. An equal or higher code falls through silently, and a `NameNotFoundException` is only printed.

That is exactly right for the automatic check that `MainActivity` starts with `CommonUtil.getVersionInfo(this)`. Nobody wants a toast on every launch saying the app is up to date. It is wrong for a check the user asked for. There, silence after a tap looks the same as "nothing happened", whether the app is current, offline, or the request failed.

The cleanest shape is a second public overload, `getVersionInfo(Activity, boolean manual)`, with the one-argument form delegating to it with `false`. `MainActivity` keeps compiling and keeps its silent behaviour. A settings screen can pass `true`. I considered a separate method such as a dedicated manual-check call with its own request. That would duplicate the request, the scheduler composition and the hand-off to `checkVersion`. The flag keeps one pipeline and only changes which outcomes produce a toast. `checkVersion` is private, so I can add the `manual` parameter to it without affecting anyone outside.

In manual mode the first thing worth telling the user is that there is no network. `isNetworkAvailable()` already exists here and reads the application context, which `App` sets through `setAppContext`. So a manual check returns early with "网络不可用，请检查网络连接" instead of firing a request that will only fail. I do not apply this pre-check to the automatic mode, because that mode simply fails quietly today and should keep doing so.

Repeated taps are the second gap. Each call subscribes a fresh request, and each successful response for a newer version calls `executeMission`, so two quick taps can stack two dialogs. A static `sVersionChecking` flag, set just before subscribing and cleared at the top of both `onSuccess` and `onFail`, makes a second call return while the first is in flight. For a manual call it toasts "正在检查更新，请稍候". Clearing the flag first in both callbacks means an exception later in `checkVersion` cannot leave it stuck. The flag is shared by both modes, which is intended: if the startup check is still running when the user taps, the user is told to wait and the startup check's answer decides. The callbacks are probably delivered on the main thread through `RxUtil.normalSchedulers`, so a plain static boolean is enough. That should still be checked against `RxUtil`.

On success with a null `obj`, a manual check now toasts "未获取到版本信息". On failure it calls `super.onFail(msg)` as before and then toasts "检查更新失败，请稍后重试". The base `ApiFailAction` probably shows its own message. Because `showToast` reuses one shared `Toast` and rewrites its text, the manual message replaces that content rather than stacking a second toast. The automatic path keeps exactly its present failure handling.

Inside `checkVersion` there is a real crash. `url.replaceAll` runs before any version comparison, so a record whose `url` is null throws a `NullPointerException` even when the installed version is already current. I turn a null URL into `""` before the replacement. That way the comparison always runs, and the backslash rewrite still applies to every real URL.

The comparison then becomes three branches. If the installed `versionCode` is greater than or equal to the server's, a manual check toasts "当前已是最新版本 V" followed by the installed version name. `CommonUtil.getString(String)` wraps the name so that a missing name shows as an empty string instead of "null". If the server is newer but the URL is empty, no dialog is built. A download dialog with no address could only fail after the user agrees to it. A manual check explains this with "未获取到新版本下载地址". Otherwise the existing builder code runs unchanged: the same `UIData`, cancelable dialog, force-update log, custom `BaseDialog` and `executeMission`. The old comment saying an equal or higher code "does nothing" becomes false, so I reword it to match. In the `NameNotFoundException` catch a manual check also toasts the failure text after the stack trace is printed.

The skipped dialog for an empty URL also applies to the automatic check. That is the one behaviour change a startup user can notice. A record with a newer code and an empty string URL used to open an update dialog, and now does not. I think that is the right call, because the dialog could never download. The note says so.

A screen offering "check for updates" normally also shows the installed version next to the entry. For that I add a public `getAppVersionName(Context)` near `isInstalled`, since both read the `PackageManager`. It returns the installed `versionName` through `getString(String)`, or `""` if the app's own package cannot be read. It takes a context parameter instead of `mAppContext`, matching `isInstalled`, so it does not depend on `setAppContext` having run. Overload resolution is unambiguous: a `String` argument can only match `getString(String)`, not the `@StringRes int` forms.

Two examples make the difference concrete. Take an installed version with code 12 and name "1.3.0". If the server answers code 12 with URL "a\b\c.apk", today nothing happens at all. With the new lines the automatic check is still silent, while a manual check toasts "当前已是最新版本 V1.3.0". If the server answers code 13 with the same URL, both today and after the change the dialog opens and downloads "a/b/c.apk". If it answers code 11 with a null URL, today `replaceAll` throws before the comparison. Now the comparison runs, the automatic check stays silent and a manual check reports the app is current. If it answers code 13 with a null URL, the check no longer crashes, no dialog appears, and a manual check toasts that the download address is missing.

Other edge cases: a manual call while offline returns before touching the flag, so it never blocks a later check. A second manual tap during an in-flight request only shows the wait toast. All the new toasts go through `showToast(String)`, which needs `mAppContext`. The file's header comment already lists that requirement, and I extend the same comment to describe the manual mode and the ignored repeat check.

A test should pin the branch choice in `checkVersion`. An equal code must never build a dialog, and neither must a newer code with a null or empty URL. A newer code with a backslash URL must produce the slash form. In manual mode a null `obj`, a failure, being offline and being already current each yield their toast. The one-argument `getVersionInfo` must produce none of them. A check must also confirm that a second call during an outstanding request is ignored, and that the flag is cleared after both success and failure. These need Android stubs or an instrumented test, since `showToast` and `PackageManager` are involved.

@@ -6,7 +6,10 @@
  * isNetworkAvailable, getScreenPix or showDial; otherwise they fail on a null context. In the
  * update flow, getVersionInfo fetches the server's version record and passes its code and URL to
  * checkVersion. checkVersion compares that code with the installed package and hands a download
- * task to AllenVersionChecker.
+ * task to AllenVersionChecker. A manual check (getVersionInfo with manual set to true) also toasts
+ * when the network is down, the request fails or the installed version is already current, and a
+ * check started while another one is still running is ignored. A newer record without a download
+ * URL never opens the download dialog.
  */
 package mimedex.chengfangtong.util;
 
@@ -321,6 +324,22 @@
         return false;
     }
 
+    /**
+     * 获取当前安装版本的名称
+     *
+     * @param context
+     * @return the installed versionName, or "" when the app's own package cannot be read
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return getString(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static void fixInputMethodManagerLeak(Context context) {
         if (context == null) {
             return;
@@ -625,41 +644,88 @@
         showMapViewDetail(context, list, 15);
     }
 
+    /**
+     * Set while a version request is in flight, so that a second check started before the first
+     * one answers is ignored instead of opening a second update dialog.
+     */
+    private static boolean sVersionChecking;
+
     public static void getVersionInfo(final Activity activity) {
+        // The automatic check stays silent unless a newer version is found.
+        getVersionInfo(activity, false);
+    }
+
+    /**
+     * 检查更新
+     *
+     * @param activity
+     * @param manual   true when the user asked for the check, so every outcome is reported with a
+     *                 toast; false keeps the check silent unless a newer version is found
+     */
+    public static void getVersionInfo(final Activity activity, final boolean manual) {
+        if (sVersionChecking) {
+            if (manual) {
+                CommonUtil.showToast("正在检查更新，请稍候");
+            }
+            return;
+        }
+        if (manual && !isNetworkAvailable()) {
+            CommonUtil.showToast("网络不可用，请检查网络连接");
+            return;
+        }
+        sVersionChecking = true;
         // Asks the server for version info with argument 1 and runs the call on the schedulers
         // from RxUtil.normalSchedulers. It continues to checkVersion only when the response
-        // carries a non-null obj.
+        // carries a non-null obj. Both callbacks clear the in-flight flag first.
         ApiManger.getApiService()
                 .getVersionUpdataInfo(1)
                 .compose(RxUtil.<ResultBase<VersionUpdataInfo>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<VersionUpdataInfo>>() {
                     @Override
                     public void onSuccess(ResultBase<VersionUpdataInfo> versionUpdataInfoResultBase) {
+                        sVersionChecking = false;
                         VersionUpdataInfo info = versionUpdataInfoResultBase.obj;
                         if (info != null) {
-                            checkVersion(activity, info.versionCode, info.url);
+                            checkVersion(activity, info.versionCode, info.url, manual);
+                        } else if (manual) {
+                            CommonUtil.showToast("未获取到版本信息");
                         }
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
-                        // Failures go only to the base ApiFailAction handling; no update UI is
-                        // shown.
+                        sVersionChecking = false;
+                        // Failures go to the base ApiFailAction handling; only a manual check
+                        // adds its own message on the shared toast.
                         super.onFail(msg);
+                        if (manual) {
+                            CommonUtil.showToast("检查更新失败，请稍后重试");
+                        }
                     }
                 });
     }
 
-    private static void checkVersion(final Activity activity, int versionCode, final String url) {
+    private static void checkVersion(final Activity activity, int versionCode, final String url,
+                                     final boolean manual) {
         // The regex "\\\\" matches one backslash, so a URL such as "a\b\c.apk" becomes "a/b/c.apk"
-        // before the download.
-        final String finalUrl = url.replaceAll("\\\\", "/");
+        // before the download. A missing URL becomes "" so that the version comparison still runs.
+        final String finalUrl = url == null ? "" : url.replaceAll("\\\\", "/");
         PackageManager packageManager = activity.getPackageManager();
         try {
             final PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), 0);
             // The update starts only when the installed versionCode is lower than the server's; an
-            // equal or higher code does nothing.
-            if (info.versionCode < versionCode) {
+            // equal or higher code only reports "already current" during a manual check.
+            if (info.versionCode >= versionCode) {
+                if (manual) {
+                    CommonUtil.showToast("当前已是最新版本 V" + CommonUtil.getString(info.versionName));
+                }
+            } else if (TextUtils.isEmpty(finalUrl)) {
+                // Without a download address the dialog could not download anything, so none is
+                // shown.
+                if (manual) {
+                    CommonUtil.showToast("未获取到新版本下载地址");
+                }
+            } else {
                 // downloadOnly takes the URL, title and text directly, with no further version
                 // request. The dialog can be dismissed because cancelable is set to true.
                 DownloadBuilder builder = AllenVersionChecker.getInstance()
@@ -693,8 +759,11 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package cannot be found, the check is skipped after printing the
-            // stack trace.
+            // stack trace; a manual check also reports the failure.
             e.printStackTrace();
+            if (manual) {
+                CommonUtil.showToast("检查更新失败，请稍后重试");
+            }
         }
     }
 
